Long-pressing a contract can report the wrong row position. The position sent with the long-press event is the one the row had when it was last bound. After contracts are inserted or removed with the fine-grained RecyclerView notify calls, rows that are not rebound keep sending their old index. A subscriber that uses that index to update or remove an item then acts on the wrong contract.

Both the tap and the long-press event should describe the row as it stands at the moment it is pressed. A press on a row that has no valid position yet should post nothing.

Today `onBindViewHolder` declares `final int position`, takes the bean at that index, and creates two anonymous listeners that close over both values. The click listener posts `bean.getCntrtno()`. The long-click listener posts `new LongPressDraftEntity(bean.getCntrtno(), position)`. The comment above that post even says the position is the one captured at bind time. That is the flaw. RecyclerView does not rebind rows whose content has not changed when items move around them. The captured `position` therefore goes stale as soon as the list shifts.

Here is an example. Take a list of three contracts, A with number C1, B with C2 and C with C3. The fragment that owns `mTypeAgreementBeans` deletes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but it was bound when it was at 1. Under the present lines a long press on B posts (C2, 1). If the subscriber removes index 1 from the list, it removes C, not B. Under the new lines the same press posts (C2, 0), which matches the list. A plain tap on B posts C2 both before and after, because the captured bean is still B. The click is only wrong when the list slot is replaced in place without a rebind. Even so, both events should resolve the row the same way.

The usual remedy is to ask the holder where it is at the moment of the press. `getAdapterPosition()` returns the row's current position in the adapter, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout. That is exactly the value the long-press event should carry. The contract should also be read from `mDataBeanList` at that index, not taken from a bind-time closure, so the number and the position always agree.

With the lookup done at press time, the listeners no longer need anything from `onBindViewHolder`. I move them into the `ViewHolder` constructor and set them once per holder, not on every bind. The code itself points that way: the constructor already finds `itemLayout`, and `ViewHolder` is a non-static inner class, so it can reach `mDataBeanList` and the adapter's own methods. `onBindViewHolder` then sets only the three texts. Its parameters lose their `final`, since nothing captures them any more, and the comment about the listeners capturing the bean goes away because it would be false.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the number. However, it would still recreate two listener objects on every bind, and the captured `bean` would still mislead a future reader into thinking the closure is the source of truth. Setting the listeners once in the holder makes it plain that everything is resolved when the row is pressed.

Both listeners need the same lookup. I add a small private method on the adapter that takes a position and returns the contract at that index. It returns null when the position is `NO_POSITION` or is not below `mDataBeanList.size()`. The second check covers a caller that mutated the shared list before notifying the adapter. In that window the adapter position can still point one past the end, and `get` would throw.

The edge cases are these. When the lookup yields null, the click listener simply returns and posts nothing. The long-click listener also posts nothing but still returns true. That way the press stays consumed and the plain click does not fire in its place, just as the existing comment about returning true describes. This changes behaviour in one narrow case. Previously a press during a pending `notifyDataSetChanged` posted the stale bind-time contract; now it posts nothing. That is the intended outcome, because the row's identity is unknown at that moment. Subscribers see the same types as before, a bare `String` for a tap and `LongPressDraftEntity` for a long press, so the way they tell the two apart does not change.

The comment on the long press changes to say that the position is read at press time. I also update the header comment at the top of the class. It now says that both events are resolved when the row is pressed, and that a row without a position posts nothing. No new import is needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` already in use.

Callers are unaffected. The fragment builds the adapter with `new FileManagerAdapter(mTypeAgreementBeans)`, and the constructor and `getItemCount` stay as they are. The fragment's subscribers probably use the long-press position to act on its own list. If so, they benefit directly. Whether it calls the fine-grained notify methods or `notifyDataSetChanged` still has to be checked, but the new code is correct in both cases.

A test should set up an adapter with three contracts and bind all three rows. It should then remove the first item from the backing list and call `notifyItemRemoved(0)` without rebinding, and long-press what is now the first row. It should assert that the posted `LongPressDraftEntity` carries the second contract's number and position 0. A second case should press a holder whose adapter position is `NO_POSITION` and assert that no event reaches a registered subscriber. A third should check that a plain tap still posts only the contract number string.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts with title, sender and time, and reports taps on the default EventBus instead of
  * through a listener. A plain tap posts the contract number string. A long press posts a
- * LongPressDraftEntity that carries that number and the row position. Subscribers tell the two
- * apart by the posted type.
+ * LongPressDraftEntity that carries that number and the row's current adapter position. Both are
+ * resolved when the row is pressed, not when it was bound, so they stay right after items are
+ * inserted or removed with the fine-grained notify calls. A press on a row that has no adapter
+ * position yet posts nothing. Subscribers tell the two apart by the posted type.
  */
 package com.lanvozo.qbb.ui.adapter;
 
@@ -41,40 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both listeners capture this bean, so each tap reports the contract that was bound to
-        // this row.
-        final GetSingleTypeAgreementBean.DataBean.ContractsBean bean = mDataBeanList.get(position);
+        // Only the texts are bound here. The tap listeners are set once in the ViewHolder and look
+        // the contract up when the row is pressed.
+        GetSingleTypeAgreementBean.DataBean.ContractsBean bean = mDataBeanList.get(position);
         holder.agreementName.setText(bean.getTitle());
         // The sender name follows a fixed "发送人：" label.
         holder.sendedPerson.setText("发送人：" + bean.getName());
         holder.agreementTime.setText(bean.getTime());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A bare String is posted, so every subscriber registered for String events
-                // receives it.
-                EventBus.getDefault().post(bean.getCntrtno());
-            }
-        });
-
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is the one captured at bind time.
-                EventBus.getDefault().post(new LongPressDraftEntity(bean.getCntrtno(), position));
-                // Returning true marks the long press as handled, so the plain click listener does
-                // not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataBeanList.size();
+    }
+
+    /**
+     * Returns the contract shown at the given adapter position, or null when the row has no
+     * position (a data-set change is pending) or the list no longer holds that index.
+     */
+    private GetSingleTypeAgreementBean.DataBean.ContractsBean getContractAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataBeanList.size()) {
+            return null;
+        }
+        return mDataBeanList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,36 @@
             sendedPerson = itemView.findViewById(R.id.sended_person);
             agreementTime = itemView.findViewById(R.id.agreement_time);
             itemLayout = itemView.findViewById(R.id.item_layout);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetSingleTypeAgreementBean.DataBean.ContractsBean bean = getContractAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // A bare String is posted, so every subscriber registered for String events
+                    // receives it.
+                    EventBus.getDefault().post(bean.getCntrtno());
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so it matches the row's place in the
+                    // list even after earlier rows were inserted or removed.
+                    int position = getAdapterPosition();
+                    GetSingleTypeAgreementBean.DataBean.ContractsBean bean = getContractAt(position);
+                    if (bean != null) {
+                        EventBus.getDefault().post(new LongPressDraftEntity(bean.getCntrtno(), position));
+                    }
+                    // Returning true marks the long press as handled, so the plain click listener
+                    // does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
